The pairing funnel constants only record progress. Common mode has a success event for step 5 but no failure event, while enhanced mode has both. Neither mode can report that a user gave up partway through pairing, or at which step. As a result the funnel shows how far users get, but not whether a common-mode connection failed or where users drop out. We want the reporting vocabulary to cover a failed common-mode connection and an early exit from either mode. The exit should carry the last step reached, so drop-off can be measured per step.

This class only holds report strings, and the pairing funnel lives in the Event class. Common mode has five constants, from connect_common_step_1_start through connect_common_step_5_success. Enhanced mode has steps 1, 2, 4 and 5, and step 5 is split into connect_enhanced_step_5_success and connect_enhanced_step_5_failed. The funnel Javadoc says the same thing. So the two modes are not symmetric, and the gap is in common mode's final step: nothing lets it report a failure. A common-mode attempt that never reaches the success page looks, in the data, the same as one the user simply left.

The second gap is abandonment. Every funnel event marks reaching a step. If a user closes the flow on the password page, nothing is sent after connect_common_step_3_enterpassword. That silence could mean the user quit, the app was killed, or reporting failed. An explicit quit event turns that silence into a recorded outcome.

For the failure I add connect_common_step_5_failed. It mirrors the enhanced constant's naming exactly. Anyone querying by pattern then finds both modes with the same suffix, and the Event Javadoc's claim that every value is its constant name in lower case stays true. The existing ExpandField.ERROR_CODE key ("error_code") already fits the failure detail, so I point the failure events at it rather than inventing a new key.

For abandonment I considered one quit event per step, such as connect_common_step_3_quit. That doubles the constant count, and enhanced mode has a hole at step 3 that would need explaining twice. Instead I add one quit event per mode, connect_common_quit and connect_enhanced_quit, and put the step in the params JSON. This follows how the rest of the file already works. Event names stay coarse, and detail goes into ExpandField keys that ReportParams.add writes into the params string.

That needs a new key, CONNECT_STEP with value "connect_step". The ExpandField Javadoc says entries are kept in alphabetical order of constant name. CONNECT_STEP sorts after CATEGORY_ID and before CONTENTTYPEID, since "CONN" comes before "CONT", so that is where it goes. Its value matches the constant name in lower case, which avoids adding another of the name/value mismatches that Javadoc warns about.

The step value needs a fixed vocabulary, or callers will write "3", "password", "step3" and so on. I add a small nested class ConnectStep with START, LIGHT, ENTER_PASSWORD and CONNECTING. Their values are "1" to "4" as decimal text, so each one matches the number embedded in the funnel event names. LIGHT covers both the yellow light of common mode and the white light of enhanced mode, because both are step 2. ENTER_PASSWORD is documented as common-only. I leave out a step-5 value on purpose: once the result page shows, the success or failure event is the outcome, and sending a quit event as well would double-count.

Unlike ExpandField, ConnectStep holds values rather than keys. The header comment of the file describes what the Page, Event and ExpandField strings become in a report, so it needs a sentence saying that ConnectStep values are written under connect_step. The funnel Javadoc also needs rewording. It currently says only enhanced mode has separate success and failure constants for step 5, which becomes false. The new wording also tells readers about the missing password step, the error_code expectation and the quit event.

Here is an example. Today, a user in common mode who reaches the password page and backs out produces connect_common_step_1_start, _2_yellowlight and _3_enterpassword, and then nothing. With the new constants, a caller can also send eid "connect_common_quit" with params {"connect_step":"3"}. Likewise, a failed enhanced connection already yields "connect_enhanced_step_5_failed". A failed common connection, which today has no event of its own, can now yield "connect_common_step_5_failed", ideally with params such as {"error_code":"..."}.

Nothing existing changes. All current values stay byte-for-byte, and the base fields ReportManager fills (eid, report_time, version, pid, sid, sn, params) are untouched. The Page constants used by ReportHelper are left alone, and the volume and IMEI events keep their strings. Only additions reach the server, so older data stays comparable.

Wiring the pairing screens to send these events is probably work for the connect activities and is separate from this vocabulary. A test, or a quick check, should pin down several things. The new event values are their constant names in lower case. The step values equal the digits in the corresponding funnel event names. CONNECT_STEP stays in alphabetical position among the ExpandField entries.

@@ -3,8 +3,9 @@
  * logic. The top-level keys name the base fields that ReportManager puts in every event map. Page
  * values are what ReportHelper returns for type codes. Event values serve as event names, stored
  * under eid. ExpandField values are keys passed to ReportParams.add and end up inside the params
- * JSON. Only the string value reaches a report, so changing a value changes what is recorded,
- * while renaming a constant does not.
+ * JSON. ConnectStep values are not keys but field values, written under ExpandField.CONNECT_STEP.
+ * Only the string value reaches a report, so changing a value changes what is recorded, while
+ * renaming a constant does not.
  */
 package com.tencent.mia.homevoiceassistant.manager.report;
 
@@ -125,18 +126,24 @@
         public static final String SEARCH_ENTER = "search_enter";     //"发现"tab下的搜索框入口
         /**
          * Pairing funnel steps. Common mode defines steps 1 to 5. Enhanced mode defines steps 1,
-         * 2, 4 and 5, with separate success and failure constants for step 5.
+         * 2, 4 and 5; it has no password step. Both modes have separate success and failure
+         * constants for step 5, and a failure event should carry ExpandField.ERROR_CODE. A user
+         * who leaves pairing before step 5 is reported with the quit event of the mode, carrying
+         * the last step reached under ExpandField.CONNECT_STEP as a ConnectStep value.
          */
         public static final String CONNECT_COMMON_STEP_1_START = "connect_common_step_1_start";   //开始配网
         public static final String CONNECT_COMMON_STEP_2_YELLOWLIGHT = "connect_common_step_2_yellowlight";   //黄灯展现
         public static final String CONNECT_COMMON_STEP_3_ENTERPASSWORD = "connect_common_step_3_enterpassword";   //密码页展现
         public static final String CONNECT_COMMON_STEP_4_CONNECTING = "connect_common_step_4_connecting";   //正在连接页展现
         public static final String CONNECT_COMMON_STEP_5_SUCCESS = "connect_common_step_5_success";   //普通连接模式连接成功页展现
+        public static final String CONNECT_COMMON_STEP_5_FAILED = "connect_common_step_5_failed";   //普通连接模式连接失败页展现
+        public static final String CONNECT_COMMON_QUIT = "connect_common_quit";   //普通连接模式中途退出
         public static final String CONNECT_ENHANCED_STEP_1_START = "connect_enhanced_step_1_start";  //开始配网
         public static final String CONNECT_ENHANCED_STEP_2_WHITELIGHT = "connect_enhanced_step_2_whitelight";    //白灯展现
         public static final String CONNECT_ENHANCED_STEP_4_CONNECTING = "connect_enhanced_step_4_connecting";     //正在连接页展现
         public static final String CONNECT_ENHANCED_STEP_5_SUCCESS = "connect_enhanced_step_5_success";     //增强模式连接成功页展现
         public static final String CONNECT_ENHANCED_STEP_5_FAILED = "connect_enhanced_step_5_failed";     //增强模式连接失败页展现
+        public static final String CONNECT_ENHANCED_QUIT = "connect_enhanced_quit";     //增强模式中途退出
         public static final String MYDATA_ENTER = "mydata_enter";     //我的数据页面进入
         public static final String MYDATA_CLICK = "mydata_click";     //我的数据页内容点击
         public static final String NOTEBOOK_ENTER = "notebook_enter";     //"日记页面进入"
@@ -168,6 +175,10 @@
         public static final String BELL_VOLUME = "volume";
         public static final String BUTTON_ID = "button_id";
         public static final String CATEGORY_ID = "category_id";
+        /**
+         * Last pairing step reached before a quit event, filled with a ConnectStep value.
+         */
+        public static final String CONNECT_STEP = "connect_step";
         /**
          * CONTENTTYPEID ("contenttypeid") and CONTENT_TYPE_ID ("contenttype_id") are different
          * keys, so swapping them writes a different field.
@@ -229,4 +240,18 @@
         public static final String XG_MAIN = "main";
         public static final String XG_TITLE = "title";
     }
+
+    /**
+     * Values for ExpandField.CONNECT_STEP, naming the last pairing step the user reached before
+     * leaving. Each is the step number of the funnel event names as decimal text, so "3" matches
+     * connect_common_step_3_enterpassword. ENTER_PASSWORD exists only in common mode; enhanced
+     * mode goes from LIGHT straight to CONNECTING. There is no value for step 5: once the result
+     * page is shown, the success or failure event is sent instead of a quit event.
+     */
+    public static class ConnectStep {
+        public static final String START = "1";     //开始配网
+        public static final String LIGHT = "2";     //黄灯或白灯展现
+        public static final String ENTER_PASSWORD = "3";     //密码页展现（仅普通模式）
+        public static final String CONNECTING = "4";     //正在连接页展现
+    }
 }
